The time rule at the top of the rate dialog's decision repeats itself. Ids 2 and 5 copy the default branch's one-day check, and ids 3, 4, 6 and 8 each set the flag on their own line. The clock is also read again for every comparison and for the weekly stamp. The per-id rules should be easy to read and change, and every eligible id must behave exactly as it does today.

Right now `getRateDialog` decides `bTimeForRating` with an eight-way switch on `app.iSplendAppID`, but the switch holds only three different rules. Id 1 needs more than three days and less than thirty since `setts.lFirstRegisteredLaunchMillis`. Ids 3, 4, 6 and 8 have no wait and each sets the flag to true on its own. Ids 2 and 5 repeat the default branch word for word: more than one `DateTimeTool.LONG_VALUE_DAY` since the first launch. The switch is therefore longer than the logic it encodes. To see which ids share a rule, a reader has to compare every branch, and a change to the one-day rule has to be made in three places. The weekly throttle below the switch calls `System.currentTimeMillis()` again, and so does the stamp it writes, so one decision is spread over several clock reads.

I want the branches grouped by rule. The no-wait ids become stacked case labels with one assignment. Ids 2 and 5 drop out entirely and fall into `default`, which already does what their branches did. Id 1 becomes a single boolean expression that joins its two bounds with `&&` instead of two nested ifs. I considered moving the waiting times into a lookup keyed by id. Id 1 has an upper bound and the others do not, so a table would need its own special case and would hide the rule again. A compact switch stays closer to how the file already works.

I also read the clock once into a local `now` and use it for all the time comparisons, the `bAskForRateIntervalOK` test and the `lLastAskForRate` stamp. With one reading, the eligibility rules and the throttle judge the same moment. The only visible difference is that the saved stamp is the time at the start of the call instead of a few microseconds later, which is well inside what a seven-day throttle can tell apart. The stamp is still written whenever the week has passed, before the other conditions are checked, so the existing comment there remains true. The comment on the zero stamp also still holds: with `lLastAskForRate` at 0, `now - 0` is the full epoch time and passes the check.

The comparisons stay strict in the same direction. Id 1 still needs `now >` first launch plus three days and `now <` first launch plus thirty days. The default still needs `now >` first launch plus one day. The comment that groups ids 2 and 5 with the default, and that says 7 falls there as well, has to be rewritten to fit the new grouping. Tests should pin the id boundaries: 3, 4, 6 and 8 are always eligible, 2, 5, 7 and an unknown id such as 42 need just over a day, and 1 is false at day 2, true at day 10 and false at day 31.

For example, id 5 with a first launch two days ago used to reach its own branch and get true. Now it reaches `default` and also gets true. Id 1 on day 31 used to pass the outer if, fail the inner one and leave the flag false. Now the `&&` expression is false for the same reason.

@@ -58,59 +58,42 @@
 	
 	public void getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, int color_res_id, boolean cond_app_specific)
 	{
-		boolean bTimeForRating = false;
+		// The clock is read once so that all time checks and the stamp below use the same moment.
+		final long now = System.currentTimeMillis();
+		
+		boolean bTimeForRating;
 		switch(app.iSplendAppID)
 		{
 			case 1: 
 				// ID 1 is eligible only between 3 and 30 days after the first registered launch.
-				// For example, on day 10 both checks pass, and on day 31 the inner check fails.
-				if(System.currentTimeMillis() > setts.lFirstRegisteredLaunchMillis + 3*DateTimeTool.LONG_VALUE_DAY)
-				{
-					if(System.currentTimeMillis() < setts.lFirstRegisteredLaunchMillis + 30*DateTimeTool.LONG_VALUE_DAY)
-						bTimeForRating = true;
-				}
+				// For example, on day 10 both checks pass, and on day 31 the upper bound fails.
+				bTimeForRating = now > setts.lFirstRegisteredLaunchMillis + 3*DateTimeTool.LONG_VALUE_DAY
+						&& now < setts.lFirstRegisteredLaunchMillis + 30*DateTimeTool.LONG_VALUE_DAY;
 				break;
-			// IDs 2 and 5 need one day since the first registered launch, as does the default
-			// branch, which also takes 7. IDs 3, 4, 6 and 8 need no waiting time.
-			case 2: 
-				if(System.currentTimeMillis() > setts.lFirstRegisteredLaunchMillis + DateTimeTool.LONG_VALUE_DAY)
-					bTimeForRating = true;
-				break;
+			// IDs 3, 4, 6 and 8 need no waiting time.
 			case 3: 
-				bTimeForRating = true;
-				break;
 			case 4: 
-				bTimeForRating = true;
-				break;
-			case 5: 
-				if(System.currentTimeMillis() > setts.lFirstRegisteredLaunchMillis + DateTimeTool.LONG_VALUE_DAY)
-					bTimeForRating = true;
-				break;
 			case 6: 
-				bTimeForRating = true;
-				break;
 			case 8: 
 				bTimeForRating = true;
 				break;
+			// Every other id, including 2, 5 and 7, needs one day since the first registered launch.
 			default:	
-				if(System.currentTimeMillis() > setts.lFirstRegisteredLaunchMillis + DateTimeTool.LONG_VALUE_DAY)
-					bTimeForRating = true;
+				bTimeForRating = now > setts.lFirstRegisteredLaunchMillis + DateTimeTool.LONG_VALUE_DAY;
 				break;
 		}
 		
 		long lAskForRateInterval = 7*DateTimeTool.LONG_VALUE_DAY;				//ask once a week
-		boolean bAskForRateIntervalOK = false;
 		
 		// When lLastAskForRate is 0, the difference is the whole current epoch time, so the weekly
 		// check passes.
-		if(System.currentTimeMillis() - setts.lLastAskForRate > lAskForRateInterval)
-			bAskForRateIntervalOK = true;
+		boolean bAskForRateIntervalOK = now - setts.lLastAskForRate > lAskForRateInterval;
 
 		// The stamp is written as soon as a week has passed, before the other conditions are
 		// checked. A call that then fails those conditions still starts a new seven-day wait.
 		if(bAskForRateIntervalOK)
 		{
-			setts.lLastAskForRate = System.currentTimeMillis();
+			setts.lLastAskForRate = now;
 			setts.save(SaAppSettings.LAST_ASK_FOR_RATE_MILLIS, setts.lLastAskForRate);
 		}
 
